When Glide cannot fetch or decode an image, the Observables returned by loadToBitmap and by the original-size path of loadToFile never end. No error arrives and no completion arrives, so callers wait forever. Their error handlers never run, and they cannot show a fallback or stop a spinner. This happens for both the Context and the Fragment overloads, and also when the uri is null. The sized path of loadToFile already reports failures through onError.

These streams should terminate with an error whenever Glide reports that the load failed. A subscriber that has already unsubscribed should still get nothing.

The four Observables I care about build a Glide 3 `SimpleTarget` inside `Observable.create`. Two are the unsized branch of `loadToFile`, in the Context and the Fragment overloads. The other two are `loadToBitmap` in both overloads. Each target overrides only `onResourceReady`. That method checks `subscriber.isUnsubscribed()`, then calls `onNext`, `onCompleted` and `unsubscribe`. Nothing else ever signals the subscriber. The stream terminates only if Glide delivers a resource.

Glide 3 reports a failed request by calling `onLoadFailed(Exception e, Drawable errorDrawable)` on the target. `SimpleTarget` inherits a no-op version of that method from `BaseTarget`. So when a download returns 404, the host cannot be reached, the bytes do not decode, or the model is null, Glide quietly calls a method that does nothing. The subscriber receives no event at all.

The sized branch of `loadToFile` shows the intended contract. It blocks on `fileFutureTarget.get()` and catches `InterruptedException` and `ExecutionException`, forwarding each one through `subscriber.onError`. A caller who passes both resize dimensions therefore sees failures. A caller who passes null options, or leaves one dimension at `INVALID_VALUE`, does not. The same URL behaves differently depending only on sizing. That is clearly an oversight, not a design choice.

Here is an example. Suppose `loadToBitmap(context, "https://…/missing.png", null)` is subscribed on the main thread. `applyOptions` returns immediately because the option is null, and `asBitmap().into(target)` starts the request. The server answers 404. Today Glide calls `onLoadFailed`, the no-op runs, and the subscriber's `onError` and `onCompleted` never fire. Any `doOnTerminate` or `finally`-style cleanup the caller attached also never runs. After the fix, the subscriber gets `onError` with the exception Glide supplies, and is then unsubscribed.

A second case is `loadToFile(context, null, null)`. Glide 3 treats a null model as a failure and calls `onLoadFailed` with a null exception. Today that produces silence. After the fix it must still produce an error. Passing null to `onError` would only move the failure somewhere less useful. So when the exception is null I substitute a `Throwable` with a short message, matching how this class already builds `new Throwable("context is invalid")` and `new Throwable("fragment is invalid")` for its own early errors. I use "download failed" for the file paths and "load bitmap failed" for the bitmap paths, so a log tells them apart.

I want the same four-step handling in all four targets: check unsubscription, substitute a throwable if needed, call `onError`, then `unsubscribe`. I put that in one small private static helper placed next to the other private helpers, above `obtainRequestManager`. Each override then becomes a one-line call. Writing the same block four times inline would invite the copies to drift apart later. The helper takes a `Subscriber<?>`, because `onError` and `unsubscribe` do not depend on the element type, so the `File` and `Bitmap` subscribers can share it. The `isUnsubscribed` check mirrors the success path exactly. A subscriber that has left must not get a late error, just as it does not get a late file.

I considered whether the override should call `super.onLoadFailed`. In `BaseTarget` that method is empty, and these targets draw nothing, so the `errorDrawable` that `applyOptions` may configure through `option.getErrorHolder()` has nowhere to go. Ignoring it is correct for a target that only feeds an Observable.

The new signature needs `android.graphics.drawable.Drawable`, which the file does not import yet. That import is the only change outside the targets and the helper.

I am deliberately leaving `loadAndMonitor` alone. Its targets are `ProgressTarget` subclasses wrapping a `DownloadFileTarget`. How failures travel through that wrapper, and which hook it exposes, belongs to those classes and still has to be checked. Guessing an override there could easily conflict with what `ProgressTarget` already does with the wrapped target. The sized `loadToFile` path also stays as it is, since it already forwards both exception types.

On threading: Glide 3 calls target callbacks on the main thread. The `loadToFile` paths then pass through `observeOn(AndroidSchedulers.mainThread())`, so errors arrive where successes arrive. `loadToBitmap` has no scheduler and already requires a main-thread subscription for `into`, so `onError` is delivered on the main thread like `onNext`. Callers reach this class through `ImageLoaderProxy`, which holds a plain `GlideImageLoader` instance. Any caller that only subscribes with an `onNext` action will now see RxJava's missing-error-handler behaviour on failure instead of silence. That is a visible difference, but it is exactly what the contract of an Observable promises, and it matches the sized branch today.

Edge cases follow. If the subscriber unsubscribes before the failure arrives, nothing is emitted, which is the same as success today. If Glide somehow reports a failure after a success, the earlier `unsubscribe` in `onResourceReady` makes the helper return without emitting. The success path itself is unchanged: same emissions, same order, same unsubscribe.

A test should subscribe to `loadToBitmap` and to the unsized `loadToFile` with a URL that fails. It should assert that exactly one `onError` arrives, carrying Glide's exception, with no `onNext` and no `onCompleted`. A second test should pass a null uri and assert that `onError` arrives with a non-null throwable carrying the substituted message. A third should unsubscribe before the failing load finishes and assert that nothing arrives. Each should run for both the Context and the Fragment overloads, because each overload builds its own target.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -233,6 +234,13 @@
                     // delivery to the main thread.
                     Glide.with(AppBuild.getApplication()).load(uri).downloadOnly(
                             new SimpleTarget<File>() {
+                                @Override
+                                public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
+                                    // Without this the Observable never terminates when the
+                                    // download fails, because SimpleTarget ignores failures.
+                                    notifyLoadFailed(subscriber, e, "download failed");
+                                }
+
                                 @Override
                                 public void onResourceReady(final File resource, final GlideAnimation<? super File> glideAnimation) {
                                     // The isUnsubscribed check drops the file when the subscriber
@@ -297,6 +305,11 @@
                     Glide.with(AppBuild.getApplication()).load(uri).downloadOnly(
                             new SimpleTarget<File>() {
                                 @Override
+                                public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
+                                    notifyLoadFailed(subscriber, e, "download failed");
+                                }
+
+                                @Override
                                 public void onResourceReady(final File resource, final GlideAnimation<? super File> glideAnimation) {
                                     if (!subscriber.isUnsubscribed()) {
                                         subscriber.onNext(resource);
@@ -353,6 +366,12 @@
                 applyOptions(context, strDrawable, options);
                 strDrawable.asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
+                        // Failures end the stream with onError instead of leaving it open.
+                        notifyLoadFailed(subscriber, e, "load bitmap failed");
+                    }
+
+                    @Override
                     public void onResourceReady(final Bitmap resource, final GlideAnimation<? super Bitmap> glideAnimation) {
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(resource);
@@ -381,6 +400,11 @@
                 DrawableTypeRequest<String> strDrawable = Glide.with(fragment).load(uri);
                 applyOptions(fragment.getContext(), strDrawable, options);
                 strDrawable.asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
+                        notifyLoadFailed(subscriber, e, "load bitmap failed");
+                    }
+
                     @Override
                     public void onResourceReady(final Bitmap resource, final GlideAnimation<? super Bitmap> glideAnimation) {
                         if (!subscriber.isUnsubscribed()) {
@@ -636,6 +660,18 @@
     }
 
     /**
+     * Ends a target-backed Observable with an error when Glide reports a failed load. Glide may
+     * pass a null exception (for example for a null model), so a Throwable carrying message is
+     * used instead. A subscriber that has already left receives nothing, as on the success path.
+     */
+    private static void notifyLoadFailed(final Subscriber<?> subscriber, final Exception e, final String message) {
+        if (subscriber.isUnsubscribed())
+            return;
+        subscriber.onError(e != null ? e : new Throwable(message));
+        subscriber.unsubscribe();
+    }
+
+    /**
      * create a glide request manager
      */
     private RequestManager obtainRequestManager(final Fragment fragment, final ImageView imageView) {
